The Meine Versicherungen tests only ever work with a single insurance, and only ever check encryption for the empty file written at first use. Nothing shows that two insurances stay apart (their details, their phone number, deleting one of them). Nothing shows that insurance data saved under a password stays out of the stored file as plain text. The first-use test also never checks that the rejected, mismatched entry was not accepted as the password. These cases should be covered. Adding an insurance through the edit screen should also be reusable across tests rather than spelled out each time.

The existing insurance test starts at first use and then adds its entry inline. It opens the add menu on the list, follows to the edit screen, asserts that it is a Versicherungsedit, fills the fields by label, saves, and follows back to the list. Every new test that needs a stored insurance would repeat those six steps. So I want a helper that does them and returns the list shown after saving. It keeps the instanceof check inside, so the existing test loses no assertion when it switches to the helper. It is static and takes the same label/value pairs that fill already takes, passing them straight through.

The weakness in coverage is that everything is pinned with exactly one entry. With one insurance, the first row, the only row and the right row are all the same thing. The list could show every entry's details for any tap, the call icon could dial the first stored number, or a delete could clear the whole store, and the current test would still pass. Its final check that versicherungen is empty after deleting the only entry holds just as well if delete wipes everything.

So the first new test adds two insurances through the helper: Hausrat with HR-123 and 0211 5550400, and Kfz with KFZ-456 and 0211 5550500. Both go to the edit screen with "Versicherer:", "Versicherung:", "Versicherungsnr:" and "Telefon:", the labels the existing test already uses. It then expects two children in linearLayout2 and none in linearLayout1. That mirrors the one-entry assertions. It also expects loadPersistentOrdnerData to return two entries. It opens the Kfz row and checks that the details show Kfz's own insurer, number and phone and neither Hausrat's insurer nor its number. I deliberately pick a different phone number for the second entry. Tapping the first call icon must then give "tel:0211 5550500". If the details screen took the number from the wrong entry, it would give "tel:0211 5550400" and fail. With a single entry that mistake cannot be seen.

The same test then deletes Kfz from its details screen with the menu and the confirmation dialog, and follows back to the list. This is the order the existing test uses. After that, one row and one persisted entry must remain. Opening Hausrat must show HR-123 and not KFZ-456. Under the current tests, a delete that empties the list would pass. Under the new test it gives zero rows and zero entries instead of one, and fails.

One ordering detail matters. started(details) after the call tap probably consumes that intent from the shadow's started-activity queue. That is why the existing test can tap call and compose and later still follow to the edit screen. I keep the same order: tap, read started, then the delete menu and follow. So follow should pick up the list and not the dial intent.

The second gap is encryption with real content. The first-use test reads meineVersicherungen.extern after the password is created and checks that "versicherungen" does not appear. At that moment the store is empty, so that check says nothing about whether user-entered insurance data is encrypted on later saves. The second new test goes through firstUse with "geheim" and "OK". That is the same path the first-use test takes with matching passwords. It adds one Hausrat entry, checks that one row appears, and reads the .extern file again.

For decoding I reuse the ISO_8859_1 approach from the first-use test, which maps every byte to one char. I then assert that none of "Beispiel Versicherung AG", "Hausrat" and "HR-123" occurs in the content. I leave "jährlich" out on purpose. If the plain data were UTF-8, the ä would be two bytes. Under ISO_8859_1 they decode to two different chars, so searching for "jährlich" would not match even in plain text, and that check would be empty. The three chosen values are pure ASCII and decode identically either way. Each assertFalse carries the value as its message, so a failure names which field leaked. Saving probably writes the .extern file again under the password. That is the behaviour the test pins down.

I deliberately do not call loadPersistentOrdnerData in the password test. Every current use of it is after "Kein Passwort". Whether it can read the password-protected file without further setup still has to be checked, and a test should not rest on a guess. Instead the test confirms with checkPassword that "geheim" is still accepted after the save and that "falsch" is not. So the save neither drops nor replaces the password.

The same rejection idea sharpens the first-use test. There the user first types "geheim" and "geheimer" and gets the mismatch toast. Today the test only asserts that "geheim" is accepted at the end. I add that checkPassword rejects "geheimer". A mismatched second entry must never end up as the password. Under the present lines nothing would notice if it did. With the new assertion, the call with "geheimer" must return false.

Because the insurance test no longer declares edit in its first block, the later edit step needs its own declaration. It becomes Activity edit = follow(details) right before the Bemerkung change. The flow after that is unchanged: set "monatlich", save, reopen Hausrat, check it, delete. The comment about the new entry being the only row in linearLayout2 stays true, because the helper returns the list from the same follow(edit) the test used before.

The class comment lists what the tests verify. It includes adding, showing, editing and deleting insurances and user-defined fields. I extend it to say that several insurances are kept apart and that data added under a password is not stored as plain text, so it stays accurate.

Edge cases I considered: the helper inherits fill's requirement of an even argument count. All new calls pass pairs. The Kfz row is found by tapping the text "Kfz" through openInsurance. That works only if no other row shows that exact text, and "Hausrat" does not. The user-defined-field test also adds an entry, but it calls the field menu before saving. It therefore keeps its own inline steps and does not use the helper. Every test begins at first use in a fresh Robolectric application, so the two-entry counts are not disturbed by files from other tests.

None of these changes loosens a check. The one-entry test keeps all its assertions, including Versicherungsedit, which now sits in the helper. The first-use test gains one assertion, and two new tests pin the multi-entry and encrypted-content behaviour.

@@ -5,7 +5,9 @@
  * the result back to the list and resumes the list. The tests then check the files in the app's
  * private directory, the stored password, and adding, showing, editing and deleting insurances and
  * user-defined fields. These are verified both on screen and through
- * ARAGApplication.loadPersistentOrdnerData.
+ * ARAGApplication.loadPersistentOrdnerData. Further tests keep several insurances apart (details,
+ * phone number, deleting one of them) and check that insurance data added under a password is not
+ * stored as plain text.
  */
 package com.drateto.android.service;
 
@@ -112,6 +114,8 @@
 		assertEquals(View.VISIBLE, liste.get().findViewById(R.id.hinweis).getVisibility());
 		// The new password is accepted by ARAGApplication.checkPassword against the stored file.
 		assertTrue(new ARAGApplication().checkPassword(context, "geheim", false));
+		// The mismatched entry rejected above must not have become the password.
+		assertFalse(new ARAGApplication().checkPassword(context, "geheimer", false));
 	}
 
 	@Test
@@ -141,6 +145,16 @@
 		}
 	}
 
+	/** Adds one insurance through the list's add menu and returns the list shown after saving. */
+	private static Activity addInsurance(Activity liste, String... labelsAndValues) throws Exception {
+		menu(liste, R.id.menu_vers_add);
+		Activity edit = follow(liste);
+		assertTrue(edit instanceof Versicherungsedit);
+		fill(edit, labelsAndValues);
+		menu(edit, R.id.menu_vers_save);
+		return follow(edit);
+	}
+
 	private static Activity openInsurance(Activity liste, String produktArt) throws Exception {
 		// Taps the list row labelled with the product type, then returns the activity that tap
 		// started.
@@ -151,15 +165,9 @@
 	@Test
 	public void insuranceIsAddedShownEditedAndDeleted() throws Exception {
 		Activity liste = firstUse("", "Kein Passwort").get();
-		menu(liste, R.id.menu_vers_add);
-		Activity edit = follow(liste);
-		assertTrue(edit instanceof Versicherungsedit);
-		fill(edit, "Versicherer:", "Beispiel Versicherung AG", "Versicherung:", "Hausrat", "Versicherungsnr:", "HR-123",
-				"Ansprechpartner:", "Frau Muster", "E-Mail:", "service@versicherung.example", "Telefon:", "0211 5550400",
-				"Bemerkung:", "jährlich");
-		menu(edit, R.id.menu_vers_save);
-
-		liste = follow(edit);
+		liste = addInsurance(liste, "Versicherer:", "Beispiel Versicherung AG", "Versicherung:", "Hausrat", "Versicherungsnr:",
+				"HR-123", "Ansprechpartner:", "Frau Muster", "E-Mail:", "service@versicherung.example", "Telefon:",
+				"0211 5550400", "Bemerkung:", "jährlich");
 		// The new entry appears as the only row in linearLayout2, with woAnders visible and
 		// beiARAG gone.
 		assertEquals(1, ((LinearLayout) liste.findViewById(R.id.linearLayout2)).getChildCount());
@@ -181,7 +189,7 @@
 		assertEquals("service@versicherung.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		menu(details, R.id.menu_vers_edit);
-		edit = follow(details);
+		Activity edit = follow(details);
 		fill(edit, "Bemerkung:", "monatlich");
 		menu(edit, R.id.menu_vers_save);
 		details = openInsurance(follow(edit), "Hausrat");
@@ -194,6 +202,57 @@
 		assertEquals(0, ((LinearLayout) liste.findViewById(R.id.linearLayout2)).getChildCount());
 		// The deletion is checked in the persisted data as well as on screen.
 		assertTrue(new ARAGApplication().loadPersistentOrdnerData(context).versicherungen.isEmpty());
+	}
+
+	@Test
+	public void severalInsurancesAreKeptApart() throws Exception {
+		Activity liste = firstUse("", "Kein Passwort").get();
+		liste = addInsurance(liste, "Versicherer:", "Beispiel Versicherung AG", "Versicherung:", "Hausrat", "Versicherungsnr:",
+				"HR-123", "Telefon:", "0211 5550400");
+		liste = addInsurance(liste, "Versicherer:", "Beispiel Kfz-Versicherer", "Versicherung:", "Kfz", "Versicherungsnr:",
+				"KFZ-456", "Telefon:", "0211 5550500");
+		// Both entries are rows of linearLayout2; none of them lands in linearLayout1.
+		assertEquals(2, ((LinearLayout) liste.findViewById(R.id.linearLayout2)).getChildCount());
+		assertEquals(0, ((LinearLayout) liste.findViewById(R.id.linearLayout1)).getChildCount());
+		assertEquals(2, new ARAGApplication().loadPersistentOrdnerData(context).versicherungen.size());
+
+		// The details of one entry show its own values and none of the other's.
+		Activity details = openInsurance(liste, "Kfz");
+		assertTrue(shown(details).containsAll(List.of("Beispiel Kfz-Versicherer", "Kfz", "KFZ-456", "0211 5550500")));
+		assertFalse(shown(details).contains("HR-123"));
+		assertFalse(shown(details).contains("Beispiel Versicherung AG"));
+		// The call icon dials this entry's number, not the first entry's.
+		tap(details, R.drawable.ic_menu_call, 0);
+		assertEquals("tel:0211 5550500", started(details).getDataString());
+
+		// Deleting this entry leaves the other one in place, on screen and in the stored data.
+		menu(details, R.id.menu_vers_delete);
+		Screens.confirm();
+		liste = follow(details);
+		assertEquals(1, ((LinearLayout) liste.findViewById(R.id.linearLayout2)).getChildCount());
+		assertEquals(1, new ARAGApplication().loadPersistentOrdnerData(context).versicherungen.size());
+		details = openInsurance(liste, "Hausrat");
+		assertTrue(shown(details).containsAll(List.of("Beispiel Versicherung AG", "HR-123")));
+		assertFalse(shown(details).contains("KFZ-456"));
+	}
+
+	@Test
+	public void insuranceAddedUnderAPasswordIsNotStoredAsPlainText() throws Exception {
+		Activity liste = firstUse("geheim", "OK").get();
+		liste = addInsurance(liste, "Versicherer:", "Beispiel Versicherung AG", "Versicherung:", "Hausrat", "Versicherungsnr:",
+				"HR-123");
+		assertEquals(1, ((LinearLayout) liste.findViewById(R.id.linearLayout2)).getChildCount());
+
+		// Same ISO_8859_1 decoding as after first use. The values are plain ASCII, so each would
+		// appear unchanged in the bytes if the entry were stored as plain text.
+		byte[] stored = Files.readAllBytes(context.getFileStreamPath("meineVersicherungen.extern").toPath());
+		String content = new String(stored, StandardCharsets.ISO_8859_1);
+		for (String value : List.of("Beispiel Versicherung AG", "Hausrat", "HR-123")) {
+			assertFalse(value, content.contains(value));
+		}
+		// Saving the entry keeps the password from first use in force.
+		assertTrue(new ARAGApplication().checkPassword(context, "geheim", false));
+		assertFalse(new ARAGApplication().checkPassword(context, "falsch", false));
 	}
 
 	@Test
